The offline experience-class list decides how to merge each response by reading shared "refreshing" and "loading more" flags at the moment the response arrives, not by looking at the request it answers. When fetches overlap, pages get mixed up. A pull-down during the first load, or a sign-in reload during a pull-up, can duplicate page one, replace the list with page two, or leave a gesture spinning. A response with no body also leaves the pull gesture hanging. Each response should be merged the way its own request intended. A response overtaken by a newer fetch should not touch the list, and every pull gesture should always end.

Today every fetch goes through getOfflineExperienceCourse(pageNo). The caller does not say what kind of fetch it is. Instead, onRefresh sets isRefreshing, onLoadMore sets isLoadingMore, and the first load sets neither. The success callback then checks isRefreshing first, then isLoadingMore, and otherwise appends as if it were the first load. The flags are read when the response comes back, not when the request goes out. Nothing ties a response to the gesture that asked for it.

That works only if there is never more than one request in flight, and this class does not guarantee that. Take the first load of page 1, returning 10 items, while the user pulls down before it answers. The first response arrives with isRefreshing already true. It clears the list, adds 10 items, calls finishRefresh(true) and clears the flag. The refresh response then arrives with both flags false and falls into the first-load branch, which appends the same 10 items. The list shows 20 rows, and page one appears twice. If the two responses arrive in the other order, the result is the same.

The sign-in path is worse. Its onSuccess sets isRefreshing = true and fetches page 1 while a pull-up for page 2 may still be pending. Suppose the page-2 response comes first. Because isRefreshing is checked first, the list is cleared and replaced by page 2. currentPageNumber becomes 1, and finishRefresh(true) is called while no refresh gesture is running. The load-more gesture is never finished, and isLoadingMore stays true. When page 1 arrives, it takes the load-more branch: page 1 is appended after page 2 and currentPageNumber becomes 2. The user ends up with page 2 followed by page 1, and the counter is 2.

There is a further gap. When bean is null, onSuccess does nothing at all. A pending refresh or load-more is never finished, so the header or footer stays stuck. The comment above that check says so openly.

The root cause is that the merge mode lives in fields that any later caller can overwrite. So the first part of the fix is to pass the mode into getOfflineExperienceCourse as a parameter. The anonymous callback captures it as a final local, so each response knows whether it belongs to the first load, a pull-down refresh, a pull-up load-more, or the reload after a sign-in. I make the sign-in reload its own mode, separate from refresh. It should replace the list just as a refresh does, but it must not call finishRefresh. Otherwise it could end a pull-down that the user started independently, and that pull-down's own response would then have nowhere sensible to go.

Capturing the mode alone does not fix the duplication. Two responses that both replace or both append can still land in the wrong order. So the second part is a request counter, latestListRequestId. Every fetch increments it and captures its own value. When a response arrives and its id is no longer the latest, it is stale. It must not touch the list, totalCount, currentPageNumber or isFirstLoadData. Its only job is to end its own gesture, so the user is not left with a spinner. The newer fetch is responsible for the data.

I considered the alternative the code itself hints at: keep the flags, and simply refuse to start a fetch while another is running. That would block the sign-in reload whenever a pull was in progress, or force the reload to be queued. It also does not help with a first load racing a pull-down, because the first load has no flag to test. "Latest request wins, earlier ones only close their gesture" is simpler and matches what a user expects. The most recent action decides what the list shows.

Ending a stale gesture needs some care. A small helper maps the mode to finishRefresh for a pull-down and to finishLoadMore for a pull-up, and does nothing for the first load or the sign-in reload. A stale pull-down superseded by a sign-in reload therefore ends its animation, and the reload then refills the list. A stale pull-up superseded by a reload ends its footer animation, and its page is dropped. I expect SmartRefreshLayout to ignore a finish call when the layout is not in the matching state, so calling it for a stale gesture should be harmless. That is probably so, but it is worth confirming on a device. The same helper serves onRequestError. It ends the pending gesture with a failure state, exactly as the two branches there do today, and still leaves the first load and the reload untouched.

For a null body, I treat the response like a failure for the gesture only. The pending pull-down or pull-up ends with success false, and the list stays as it is. This is a visible change: a stuck spinner becomes a normal failed-pull animation. isFirstLoadData stays true, so lazyData can still fetch page one again, as before.

For the latest non-null response, the merge logic stays as it is. Refresh and reload clear the list, add page one, and set currentPageNumber to 1 only when the list is non-empty. Load-more appends and increments the counter under the same condition. The first load appends. Then the gesture ends and the adapter is notified, in the same order as now. The debug log in the replace branch stays. isRefreshing and isLoadingMore go away entirely, because they are private and nothing else reads them. The comments that described them, the header comment, and the currentPageNumber comment are rewritten so they no longer mention flags. onLoadMore still checks list size against totalCount before asking for currentPageNumber + 1. lazyData still passes currentPageNumber.

Rerunning the first example under the new code: the first load gets id 1 and the pull-down gets id 2. If id 1 answers first, it is stale, and finishing a first-load gesture is a no-op. Id 2 then replaces the list with 10 items and ends the refresh. If id 2 answers first, it applies, and id 1 is dropped. Either way there are 10 rows, not 20.

In the second example, the pull-up for page 2 has id n and the sign-in reload has id n+1. Page 2 arrives stale: finishLoadMore(true) runs and nothing else changes. Page 1 then replaces the list, currentPageNumber is 1, and the refresh layout is not touched. The list shows page one alone, which is what the reload is for.

A test should use a fake API whose responses can be released in any order. It should pin down four things. First, a first load and a refresh overlapping in both orders yield one copy of page one. Second, a load-more overtaken by a sign-in reload neither appends its page nor moves currentPageNumber, and its load-more is finished. Third, a null body during a pull-down or pull-up finishes that gesture with failure and leaves the list unchanged. Fourth, a lone refresh, a lone load-more and a lone first load behave exactly as they do now, including the counter staying put when page one comes back empty.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's experience classes of the "offline" type, ten per page, with pull-to-refresh,
- * pull-up load-more, and sign-in on tap. Every fetch goes through getOfflineExperienceCourse. Its
- * callback reads the isRefreshing and isLoadingMore flags, set beforehand by onRefresh and
- * onLoadMore, to choose whether to replace the list, append a page, or on the first load append
- * without touching the refresh layout. The list is shared with the adapter, so each change is
- * followed by notifyDataSetChanged. A successful sign-in reuses the refresh path to reload page
- * one.
+ * pull-up load-more, and sign-in on tap. Every fetch goes through getOfflineExperienceCourse, whose
+ * caller says whether it is the first load, a refresh, a load-more or the reload after a sign-in;
+ * the callback keeps that mode with the request to choose whether to replace the list, append a
+ * page, or on the first load append without touching the refresh layout. Only the response of the
+ * most recent fetch changes the list; an older one merely ends its own gesture. The list is shared
+ * with the adapter, so each change is followed by notifyDataSetChanged. A successful sign-in
+ * reloads page one, replacing the list without driving the refresh layout.
  */
 package com.elvetra.barablah.activity.mine;
 
@@ -57,15 +58,23 @@
     private ArrayList<MineExperienceClassBean.DataBean.ItemsBean> mineExperienceClassList = new ArrayList<>();
     /**
      * Starts at 1 because the first load fetches page 1 and leaves the counter unchanged; a
-     * refresh resets it to 1 and each successful load-more adds 1.
+     * refresh or reload resets it to 1 and each successful load-more adds 1.
      */
     private int currentPageNumber = 1;
     /**
-     * Set by onRefresh and by a successful sign-in, and cleared in the callback; it is checked
-     * before isLoadingMore, so a refresh takes precedence if both are set.
-     */
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
+     * How a fetch merges its page: the first load appends without touching the refresh layout, a
+     * pull-down refresh replaces the list and ends the refresh, a pull-up appends and ends the
+     * load-more, and the reload after a sign-in replaces the list without touching the layout.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_RELOAD = 3;
+    /**
+     * Incremented by every fetch; only the response of the latest fetch may change the list, so an
+     * older response arriving afterwards cannot clear or duplicate the newer one's page.
+     */
+    private int latestListRequestId = 0;
     /**
      * Total reported by the server on the latest successful fetch; onLoadMore compares the list
      * size against it to decide whether another page exists.
@@ -110,15 +119,16 @@
         // isFirstLoadData is cleared only after a non-null response, so a failed first load leaves
         // it true and a later call fetches page 1 again.
         if (isFirstLoadData){
-            getOfflineExperienceCourse(currentPageNumber);
-        }
-    }
-
-    /**
-     * Requests one page of size 10 with the offline type and an empty teaching mode; callers set
-     * isRefreshing or isLoadingMore first to tell the callback how to merge the result.
-     */
-    private void getOfflineExperienceCourse(int pageNo) {
+            getOfflineExperienceCourse(currentPageNumber, LOAD_INITIAL);
+        }
+    }
+
+    /**
+     * Requests one page of size 10 with the offline type and an empty teaching mode; loadType
+     * tells the callback how to merge the result and which gesture, if any, to end.
+     */
+    private void getOfflineExperienceCourse(int pageNo, final int loadType) {
+        final int requestId = ++latestListRequestId;
         MineExperienceListDataRequest mineExperienceListDataRequest = new MineExperienceListDataRequest();
         mineExperienceListDataRequest.setExceptionType(state);
         mineExperienceListDataRequest.setPageNo(pageNo);
@@ -128,48 +138,45 @@
         RxJavaUtils.useInSupportFragmentOnDestroyView(RetrofitUtils.getApiServer().getMyExperienceClassData(mineExperienceListDataRequest), this, new RxJavaCallBack<MineExperienceClassBean>() {
             @Override
             public void onSuccess(MineExperienceClassBean bean) {
-                // A null body is ignored without clearing flags or finishing the refresh layout.
-                if (bean != null) {
-                    isFirstLoadData = false;
-                    totalCount = bean.getData().getTotal();
-                    // Refresh replaces the list with page 1 and resets the page counter, which
-                    // stays unchanged when page 1 comes back empty.
-                    if (isRefreshing) {
-                        mineExperienceClassList.clear();
-                        Log.e("ooooo", new Gson().toJson(mineExperienceClassList));
-                        mineExperienceClassList.addAll(bean.getData().getItems());
-                        myExperienceClassRefreshLayout.finishRefresh(true);
-                        if (mineExperienceClassList.size() > 0) {
-                            currentPageNumber = 1;
-                        }
-                        isRefreshing = false;
-                        myExperienceClassAdapter.notifyDataSetChanged();
-                    } else if (isLoadingMore) {
-                        mineExperienceClassList.addAll(bean.getData().getItems());
-                        myExperienceClassRefreshLayout.finishLoadMore(true);
-                        if (mineExperienceClassList.size() > 0) {
-                            currentPageNumber = currentPageNumber + 1;
-                        }
-                        isLoadingMore = false;
-                        myExperienceClassAdapter.notifyDataSetChanged();
-                    } else {
-                        mineExperienceClassList.addAll(bean.getData().getItems());
-                        myExperienceClassAdapter.notifyDataSetChanged();
+                // A response overtaken by a later fetch only ends its own gesture; the list and
+                // the page counter belong to the newer fetch.
+                if (requestId != latestListRequestId) {
+                    finishListGesture(loadType, true);
+                    return;
+                }
+                // A null body leaves the list as it is but still ends the pending gesture.
+                if (bean == null) {
+                    finishListGesture(loadType, false);
+                    return;
+                }
+                isFirstLoadData = false;
+                totalCount = bean.getData().getTotal();
+                // Refresh and reload replace the list with page 1 and reset the page counter,
+                // which stays unchanged when page 1 comes back empty.
+                if (loadType == LOAD_REFRESH || loadType == LOAD_RELOAD) {
+                    mineExperienceClassList.clear();
+                    Log.e("ooooo", new Gson().toJson(mineExperienceClassList));
+                    mineExperienceClassList.addAll(bean.getData().getItems());
+                    if (mineExperienceClassList.size() > 0) {
+                        currentPageNumber = 1;
                     }
+                } else if (loadType == LOAD_MORE) {
+                    mineExperienceClassList.addAll(bean.getData().getItems());
+                    if (mineExperienceClassList.size() > 0) {
+                        currentPageNumber = currentPageNumber + 1;
+                    }
+                } else {
+                    mineExperienceClassList.addAll(bean.getData().getItems());
                 }
-            }
-
-            // Ends whichever gesture is pending with a failure state and clears its flag so the
-            // next pull can start; a failed first load leaves everything unchanged.
+                finishListGesture(loadType, true);
+                myExperienceClassAdapter.notifyDataSetChanged();
+            }
+
+            // Ends the gesture this request belongs to with a failure state so the next pull can
+            // start; a failed first load or reload leaves everything unchanged.
             @Override
             public void onRequestError(MineExperienceClassBean bean) {
-                if (isRefreshing) {
-                    myExperienceClassRefreshLayout.finishRefresh(false);
-                    isRefreshing = false;
-                } else if (isLoadingMore) {
-                    myExperienceClassRefreshLayout.finishLoadMore(false);
-                    isLoadingMore = false;
-                }
+                finishListGesture(loadType, false);
             }
 
             @Override
@@ -193,16 +200,26 @@
             ToastUtils.showShort("暂无更多数据");
             myExperienceClassRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            isLoadingMore = true;
             // currentPageNumber is the last page already loaded
-            getOfflineExperienceCourse(currentPageNumber + 1);
+            getOfflineExperienceCourse(currentPageNumber + 1, LOAD_MORE);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefreshing = true;
-        getOfflineExperienceCourse(1);
+        getOfflineExperienceCourse(1, LOAD_REFRESH);
+    }
+
+    /**
+     * Ends the refresh or load-more gesture that a fetch of the given type belongs to; the first
+     * load and the reload after a sign-in drive no gesture, so nothing is finished for them.
+     */
+    private void finishListGesture(int loadType, boolean success) {
+        if (loadType == LOAD_REFRESH) {
+            myExperienceClassRefreshLayout.finishRefresh(success);
+        } else if (loadType == LOAD_MORE) {
+            myExperienceClassRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -223,10 +240,9 @@
         addDisposable(apiServer.experienceSignin(request), new BaseObserver<BaseModel<ExperienceSighInResponse>>(this){
             @Override
             public void onSuccess(BaseModel<ExperienceSighInResponse> baseModel) {
-                // Reloading page 1 as a refresh replaces the whole list, so the signed-in class
-                // shows its new status.
-                isRefreshing = true;
-                getOfflineExperienceCourse(1);
+                // Reloading page 1 replaces the whole list, so the signed-in class shows its new
+                // status; the refresh layout is left alone in case the user is mid-gesture.
+                getOfflineExperienceCourse(1, LOAD_RELOAD);
             }
 
             @Override
